The converters that pick notification types, colors and icons are harder to read than they need to be. Each one wraps a single expression in a block body with a `return`, two enum mappings repeat the same result in separate branches, and the two hop helpers express the same DRT rule in different forms. The bounds conversion also hides a simple builder call inside a scope function. Please make these functions read as the plain mappings they are, in one consistent style. Signatures, returned values and the warning for unsupported transport types must stay the same.

The functions concerned are all lookups or conversions: `toNotificationType`, `toLatLngBounds`, `getTransportTypeColor`, `getTransportTypeIcon` and `toColor`. None of them has a problem in its results. The weakness is the form, because four of the five use a block body whose only statement is a `return` of a `when` or an `if`. That adds a level of nesting and a closing brace without telling the reader anything. For a mapping, the useful content is the left and right side of each branch, so I want the function to be that expression.

Kotlin has a direct form for this, the expression body, and `toLatLngBounds` already uses it. Moving the other four to the same form makes the style uniform. I keep every declared return type explicit instead of relying on inference. `Notification.Type` and `Int` are part of what callers compile against, and an inferred type could shift silently if a branch were ever changed to return something else.

`toLatLngBounds` has the expression body but a different awkwardness. It calls `LatLngBounds.builder().run { ... }`, and inside that lambda there are two implicit receivers: the builder and the `BoundingBox`. A reader has to work out that `include` and `build` belong to the former while `min` and `max` belong to the latter. The `include` method of the Google Maps builder returns the builder itself, so the calls can simply be chained. With the chain, `min` and `max` can only refer to the `BoundingBox`, and the lambda disappears.

The two hop helpers state the same rule in two ways. `getTransportTypeColor` compares `transportMode` with `DRT` in an `if`, while `getTransportTypeIcon` uses a `when` on `transportMode` with an `else`. The comment on the icon function says its choice follows the same order as the color, so the code should show that too. I choose the `when` form for both, since it lines up the DRT case and the fallback as two rows. The comparison does not change meaning: a `when` with a subject tests each constant by equality, exactly as `==` does.

In both enum mappings, two constants lead to the same result from separate branches. `INFO` and `UNSUPPORTED` both give `Notification.Type.INFO`, and `TRAIN_REGIONAL` and `TRAIN_LONG_DISTANCE` both give `R.color.publicTransportRegional`. I group each pair into one branch with two conditions, so the shared result is written once and is clearly intended. The existing remark that long-distance trains share the regional color stays directly above the grouped constants, and the comment on `toNotificationType` about the `INFO` fallback remains true.

I consider replacing the `when` expressions with maps from enum constant to resource id, and decide against it. A `when` over an enum used as an expression must be exhaustive, so a new constant in `ApiPublicTransportType` or `ApiAnnouncement.Severity` causes a compile error until someone picks a value for it. A map would turn that into a missing key at runtime. For the same reason I do not add an `else` to either enum mapping.

Importing the nested enums to shorten the branch names is another option. I leave the qualified names alone, because `Severity` in this code already means the logger's type, as `Severity.WARN` in `toColor` shows. Importing the announcement severity under the same short name would make that ambiguous. The qualified names are long but they leave no doubt about which enum is meant, and the grouped branches put one constant per line so they stay readable.

The `UNSUPPORTED` branch of `toColor` is the one place with a side effect, so it needs the most care. It checks `Logger.isLoggable(Severity.WARN)`, possibly logs a warning with `name`, and then yields `R.color.publicTransportGeneric`. A block used as a `when` branch yields its last expression, which holds equally in an expression body. There is no new lambda around it, so `this` passed to `Logger.logWarn` is still the transport type. The condition, the message text and the order therefore stay as they are.

Two inputs show that results hold. For `ApiPublicTransportType.TRAIN_LONG_DISTANCE`, `toColor` now reaches its own branch and returns `R.color.publicTransportRegional`; with the grouped branch it matches the second condition and returns the same id. For a `BoundingBox` with `min` at 48.1, 11.4 and `max` at 48.3, 11.7, both the `run` form and the chain include the same two points in the same order, so the southwest corner is 48.1, 11.4 and the northeast corner is 48.3, 11.7.

The null cases in the hop helpers deserve a check as well. A hop that is not `DRT` and has null `details`, or `details` with a null `transportType`, gets `R.color.publicTransportGeneric` and `R.drawable.ic_public_transport_generic` today. The safe calls and the elvis operators stay in the `else` branch, so that fallback is untouched. A `DRT` hop still gets `R.color.primary` and `R.drawable.ic_shuttle` without `details` being consulted at all.

Callers need no adjustment, since names, receivers and return types are identical. A test worth having would go through every constant of both enums and pin the expected result, especially the grouped pairs, because a slip while grouping would show up there. It should also pin the color and icon of a `DRT` hop that carries a `transportType`, and of a non-`DRT` hop without `details`. For the bounds, checking both corners of one box is enough, as the calculation itself belongs to the Maps builder.

@@ -41,13 +41,11 @@
  * DANGER is shown as ERROR, and UNSUPPORTED falls back to INFO so that unknown severities still
  * display.
  */
-fun ApiAnnouncement.Severity.toNotificationType(): Notification.Type {
-    return when (this) {
-        ApiAnnouncement.Severity.INFO -> Notification.Type.INFO
-        ApiAnnouncement.Severity.WARNING -> Notification.Type.WARNING
-        ApiAnnouncement.Severity.DANGER -> Notification.Type.ERROR
-        ApiAnnouncement.Severity.UNSUPPORTED -> Notification.Type.INFO
-    }
+fun ApiAnnouncement.Severity.toNotificationType(): Notification.Type = when (this) {
+    ApiAnnouncement.Severity.INFO,
+    ApiAnnouncement.Severity.UNSUPPORTED -> Notification.Type.INFO
+    ApiAnnouncement.Severity.WARNING -> Notification.Type.WARNING
+    ApiAnnouncement.Severity.DANGER -> Notification.Type.ERROR
 }
 
 fun Point.toLatLng() = LatLng(latitude, longitude)
@@ -56,51 +54,43 @@
  * The builder computes the bounds from the two included corners rather than taking them as given,
  * so the result encloses both points.
  */
-fun BoundingBox.toLatLngBounds(): LatLngBounds = LatLngBounds.builder().run {
-    include(min.toLatLng())
-    include(max.toLatLng())
-    build()
-}
+fun BoundingBox.toLatLngBounds(): LatLngBounds = LatLngBounds.builder()
+    .include(min.toLatLng())
+    .include(max.toLatLng())
+    .build()
 
 /**
  * DRT hops always get the primary color. Other hops use their transport type's color, and a
  * missing details or transportType gives the generic color.
  */
-fun ApiOfferedSolution.Hop.getTransportTypeColor(): Int {
-    return if (transportMode == ApiOfferedSolution.Hop.TransportMode.DRT) {
-        R.color.primary
-    } else {
-        details?.transportType?.toColor() ?: R.color.publicTransportGeneric
-    }
+fun ApiOfferedSolution.Hop.getTransportTypeColor(): Int = when (transportMode) {
+    ApiOfferedSolution.Hop.TransportMode.DRT -> R.color.primary
+    else -> details?.transportType?.toColor() ?: R.color.publicTransportGeneric
 }
 
 /**
  * The icon choice follows the same order as the color: shuttle for DRT, then the type's icon, then
  * the generic icon.
  */
-fun ApiOfferedSolution.Hop.getTransportTypeIcon(): Int {
-    return when (transportMode) {
-        ApiOfferedSolution.Hop.TransportMode.DRT -> R.drawable.ic_shuttle
-        else -> details?.transportType?.toIcon() ?: R.drawable.ic_public_transport_generic
+fun ApiOfferedSolution.Hop.getTransportTypeIcon(): Int = when (transportMode) {
+    ApiOfferedSolution.Hop.TransportMode.DRT -> R.drawable.ic_shuttle
+    else -> details?.transportType?.toIcon() ?: R.drawable.ic_public_transport_generic
+}
+
+fun ApiPublicTransportType.toColor(): Int = when (this) {
+    ApiPublicTransportType.BUS -> R.color.publicTransportBus
+    ApiPublicTransportType.UNDERGROUND -> R.color.publicTransportUnderground
+    ApiPublicTransportType.TRAIN_SUBURBAN_TRAIN -> R.color.publicTransportSuburban
+    ApiPublicTransportType.TRAM -> R.color.publicTransportTram
+    // Long-distance trains share the regional color.
+    ApiPublicTransportType.TRAIN_REGIONAL,
+    ApiPublicTransportType.TRAIN_LONG_DISTANCE -> R.color.publicTransportRegional
+    ApiPublicTransportType.UNSUPPORTED -> {
+        // The warning is logged only when WARN is loggable; either way the generic color is
+        // returned.
+        if (Logger.isLoggable(Severity.WARN)) {
+            Logger.logWarn(this, "public transport type is unsupported: $name", null)
+        }
+        R.color.publicTransportGeneric
     }
 }
-
-fun ApiPublicTransportType.toColor(): Int {
-    return when (this) {
-        ApiPublicTransportType.BUS -> R.color.publicTransportBus
-        ApiPublicTransportType.UNDERGROUND -> R.color.publicTransportUnderground
-        ApiPublicTransportType.TRAIN_SUBURBAN_TRAIN -> R.color.publicTransportSuburban
-        ApiPublicTransportType.TRAM -> R.color.publicTransportTram
-        ApiPublicTransportType.TRAIN_REGIONAL -> R.color.publicTransportRegional
-        // Long-distance trains share the regional color.
-        ApiPublicTransportType.TRAIN_LONG_DISTANCE -> R.color.publicTransportRegional
-        ApiPublicTransportType.UNSUPPORTED -> {
-            // The warning is logged only when WARN is loggable; either way the generic color is
-            // returned.
-            if (Logger.isLoggable(Severity.WARN)) {
-                Logger.logWarn(this, "public transport type is unsupported: $name", null)
-            }
-            R.color.publicTransportGeneric
-        }
-    }
-}
